The ownership check that rejects foreign listeners is written out twice, in the listener-based register and in unregisterAll, each with its own copy of the message. Both should share one rejection path so the rule and its message cannot drift apart, with behaviour unchanged.

Right now unregisterAll and the listener-based register each decide whether a listener belongs to this bus, and each throws its own IllegalArgumentException with the literal "Listener does not belong to this bus!". The two copies differ only in how membership is tested. unregisterAll calls listeners.remove so that an unknown or already removed listener is rejected before the delegate is touched. register calls listeners.contains because registering must not drop the listener. Since the throw is copied, a later change to the message or the exception type could reach one copy and miss the other.

The obvious shared helper would take the Listener and run contains itself. That would make unregisterAll test first and remove afterwards, which breaks the remove-first order its comment describes. Instead, I pass the boolean result of each caller's own membership test into a small private static method that throws when it is false. Each call site keeps exactly the set operation it uses today, and the throw and message live in one place. A helper that returned the exception for callers to throw would also work, but it still leaves the if block in both places.

Behaviour stays identical. For a listener obtained from createListener, register gets true from contains and forwards to the delegate as before. unregisterAll gets true from remove, so the listener leaves the set and delegate.unregisterAll runs. For a listener this bus never saw, both paths get false and throw IllegalArgumentException with the same text as now. A second unregisterAll on the same listener gets false from remove and throws before the delegate is reached, as it does today. The disposed check still runs first in both methods. The class-keyed overloads and addListener are untouched.

A test should pin down three things. A foreign listener makes both register and unregisterAll throw IllegalArgumentException with the unchanged message. A repeated unregisterAll throws without calling the delegate. A listener adopted through addListener can register consumers.

@@ -61,18 +61,14 @@
         checkNotDisposed();
         // Removing first means an unknown or already removed listener is rejected before the
         // delegate is touched.
-        if (!listeners.remove(listener)) {
-            throw new IllegalArgumentException("Listener does not belong to this bus!");
-        }
+        requireOwned(listeners.remove(listener));
         delegate.unregisterAll(listener);
     }
 
     @Override
     public RegisteredListener register(Listener listener, Consumer consumer, int priority) {
         checkNotDisposed();
-        if (!listeners.contains(listener)) {
-            throw new IllegalArgumentException("Listener does not belong to this bus!");
-        }
+        requireOwned(listeners.contains(listener));
         return this.delegate.register(listener, consumer, priority);
     }
 
@@ -108,6 +104,16 @@
         listeners.add(listener);
     }
 
+    /**
+     * Rejects a listener this bus did not create or adopt. The caller passes the outcome of its
+     * own membership test, so unregisterAll can keep removing before anything else happens.
+     */
+    private static void requireOwned(boolean owned) {
+        if (!owned) {
+            throw new IllegalArgumentException("Listener does not belong to this bus!");
+        }
+    }
+
     DisposableEventBus(EventBus<Event> delegate) {
         this.delegate = delegate;
     }
